Amplitude keeps stale user properties. When a saved profile field has no value, it is simply left out of what gets sent, so Amplitude keeps whatever value that field had before. When there is no saved profile at all, only the Batch session id is sent, so the previous user's id, email, name and other details stay attached to the device.

On every start, Amplitude's user properties should match the current profile. Fields without a value should be cleared there, and all profile fields should be cleared when no profile exists. Device language and locale are unaffected.

Today onStart builds one JSONObject and passes it to Amplitude.getInstance().setUserProperties. With a saved profile it puts the nine profile fields plus language and locale. Without one it puts only Batch_ID. setUserProperties only adds keys or overwrites them; it never removes a key that is absent from the object. So the object can only ever grow what Amplitude believes about the user.

That causes two separate leaks. First, JSONObject.put(String, Object) with a null value removes the mapping instead of storing a null. If profile.home_city was "Lyon" at the last start and is now null, the put silently drops the key. Amplitude still shows "Lyon". Second, when DataUtil.getUserProfile returns null, which is probably what happens after a logout, the object holds only Batch_ID. The previous user's id, email, first_name and the rest remain on the device indefinitely. The existing comment describes the null-profile case as "Amplitude gets only Batch_ID", but in practice Amplitude keeps everything it had before.

The fix is to state explicitly which properties no longer have a value. The Amplitude library this class already uses provides Identify, whose unset(String) queues a $unset operation, and AmplitudeClient.identify(Identify), which sends it. I considered storing JSONObject.NULL in the properties instead. Whether a null sent through a $set actually clears the property is less certain than an explicit unset, so I prefer unset, which says exactly what is meant. Calling clearUserProperties in the null-profile case would also wipe language and locale along with any properties other code may set, which is broader than this problem needs.

To avoid writing the nine key strings twice, I am introducing a private static array of the profile property keys, in the same order as before: id, email, first_name, last_name, birth_year, gender, username, regType, home_city. With a profile, a matching Object array of the field values is walked in parallel. A non-null value is put as before. A null value is unset and marks that there is something to clear. Boxing a primitive field such as a numeric birth_year into the Object array is harmless, because put(String, Object) stores the same boxed number that a primitive put would. Without a profile, every key in the array is unset. The array is private and its key strings are the ones already used, so nothing stored server-side changes name.

Language and locale describe the device rather than the user. They keep their current behaviour: set only when a profile exists and never unset. identify is called only when at least one unset was queued, so a complete profile produces exactly the single setUserProperties call it does now. Both calls stay inside the existing try. A JSONException from a put now skips the unsets as well as setUserProperties, and the catch comment needs to say so. The class header comment and the comment above setUserProperties also need to mention the clearing.

Two examples. Take a profile with home_city null, gender "f" and the other fields set. Today Amplitude receives a $set without home_city and keeps the old city. With the change it receives the same $set plus an identify carrying $unset for home_city. Now take a null profile. Today it receives only Batch_ID. With the change it also receives $unset for all nine profile keys, while Batch_ID is still set and language and locale are left alone.

Some edge cases. A key is never both set and unset in one start, so the order of the two Amplitude calls does not matter. Unsetting a property Amplitude never had is a no-op, so repeated anonymous starts are harmless apart from one small identify event each. Subclasses keep calling super.onStart as they do now, and nothing in their lifecycle hooks changes.

A test should mock the Amplitude client and check three cases. A full profile leads to one setUserProperties call and no identify. A profile with a null email leads to properties without email plus an Identify whose $unset contains email. A null profile leads to properties holding only Batch_ID plus an Identify unsetting all nine keys but neither language nor locale.

@@ -1,8 +1,8 @@
 /*
  * Shared base for activities, tying their lifecycle to three SDKs. On creation it starts Appsee.
  * On each start it forwards the event to Batch, then sends Amplitude a set of user properties
- * built from the saved profile. Stop, destroy and new-intent events go to Batch before the
- * framework's own handling runs.
+ * built from the saved profile and unsets every profile property that has no current value.
+ * Stop, destroy and new-intent events go to Batch before the framework's own handling runs.
  */
 package com.talteza.android;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.Identify;
 import com.appsee.Appsee;
 import com.batch.android.Batch;
 import com.talteza.android.model.talteZaPojo.UserProfile;
@@ -26,6 +27,16 @@
  * Base activity with batch hooks and amplitude
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Profile fields mirrored into Amplitude user properties. Any of them without a value in the
+     * saved profile, or all of them when there is no saved profile, is explicitly unset so that
+     * Amplitude does not keep a value left over from an earlier profile or user.
+     */
+    private static final String[] PROFILE_PROPERTY_KEYS = {
+            "id", "email", "first_name", "last_name", "birth_year", "gender", "username",
+            "regType", "home_city"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +52,47 @@
         // Set user properties
         UserProfile profile = DataUtil.getUserProfile(this);
         JSONObject properties = new JSONObject();
+        // Properties without a current value are unset explicitly: setUserProperties only adds or
+        // overwrites, and JSONObject.put drops a null value, so a stale value would otherwise stay.
+        Identify cleared = new Identify();
+        boolean hasCleared = false;
         try {
             // The Batch session id is always sent; profile fields and locale are added only when a
             // saved profile exists, so an anonymous user still reports its session id.
             properties.put("Batch_ID", Batch.getSessionID());
             if (profile != null) {
-                properties.put("id", profile.id);
-                properties.put("email", profile.email);
-                properties.put("first_name", profile.first_name);
-                properties.put("last_name", profile.last_name);
-                properties.put("birth_year", profile.birth_year);
-                properties.put("gender", profile.gender);
-                properties.put("username", profile.username);
-                properties.put("regType", profile.regType);
-                properties.put("home_city", profile.home_city);
+                Object[] values = {
+                        profile.id, profile.email, profile.first_name, profile.last_name,
+                        profile.birth_year, profile.gender, profile.username, profile.regType,
+                        profile.home_city
+                };
+                for (int i = 0; i < PROFILE_PROPERTY_KEYS.length; i++) {
+                    if (values[i] != null) {
+                        properties.put(PROFILE_PROPERTY_KEYS[i], values[i]);
+                    } else {
+                        cleared.unset(PROFILE_PROPERTY_KEYS[i]);
+                        hasCleared = true;
+                    }
+                }
                 properties.put("language", Locale.getDefault().getLanguage());
                 properties.put("locale", Locale.getDefault().toString());
+            } else {
+                // Without a saved profile every profile field is unset, so the properties of a
+                // previous user do not stay attached to this device.
+                for (String key : PROFILE_PROPERTY_KEYS) {
+                    cleared.unset(key);
+                }
+                hasCleared = true;
             }
             // This runs on every start, even with a null profile, in which case Amplitude gets
-            // only Batch_ID.
+            // only Batch_ID as a set property and all profile properties unset.
             Amplitude.getInstance().setUserProperties(properties);
+            if (hasCleared) {
+                Amplitude.getInstance().identify(cleared);
+            }
         } catch (JSONException e) {
-            // A failed put skips setUserProperties entirely; the error is only printed and the
-            // activity starts normally.
+            // A failed put skips both setUserProperties and the unsets; the error is only printed
+            // and the activity starts normally.
             e.printStackTrace();
         }
     }
